In HelpCenterHostActivity, bindHelpCenterList and launchResumedCollector choose their path from the parity of two counters, stateA and stateB, which every instance of the activity shares. Half of those paths repeat the real work or throw on purpose, so one changed constant would crash the help center. Make both functions do their binding and launching directly, with no dependence on shared counters. The list, the handler binding and the resumed coroutine must behave as they do today, and code that names HelpCenterHostActivity.Companion must still compile. The counters inside ResumedCollector are out of scope.

The activity's companion object holds two mutable ints, stateA starting at 1 and stateB starting at 0. bindHelpCenterList and launchResumedCollector keep adding constants to one, storing the result modulo 128 in the other, and testing whether the sum is even. None of this has anything to do with the help center: the numbers are never shown, passed on or returned. They only decide which branch runs, and the alternative branch always ends in a NullPointerException or a division by zero.

First I need to know whether the failing branches can be reached today. On the first call stateB is 0, so entry is 49, which is odd, and the first throw is skipped. bindingSum is 49 + 93 = 142, which is even, so the else branch runs and stateB becomes 14. viewSum is then 14 + 105 = 119, which goes into stateA. afterViewModel is 119 + 37 = 156, again even, and itemsSum is 119 + 63 = 182, so itemsFlag is 0 and stateB ends at 54.

launchResumedCollector continues from there. step is 54 + 21 = 75, so flag is 1 and the launch happens. Afterwards stateA is set to 54 + 71 = 125. If a second instance binds now, entry is 54 + 49 = 103, bindingSum is 196, viewSum is 68 + 105 = 173, afterViewModel is 45 + 37 = 82 and itemsSum is 45 + 63 = 108. Every test gives the same answer as the first time, although all the values differ.

That is no accident. Every added constant is odd, and taking a non-negative value modulo 128 keeps its parity. stateB starts even and is always written from an odd stateA plus an odd constant, so it stays even. stateA is always written from an even stateB plus an odd constant, so it is odd from then on. The order of the two functions does not matter either, because launchResumedCollector reads only stateB, and stateB is even before and after a bind. So there is no live crash here, and I should not present this work as fixing one.

The weakness is how little holds this together. If someone changes 49 to 50, entry is 50 on the first open and the screen throws before it binds anything. If someone inserts one more counter update with an even constant, the parity of the next sum built on its result flips. Nothing in the types or names warns about that, and the state lives as long as the class is loaded, so the effect of a mistake could depend on what ran earlier in the process.

The second cost is duplication. The three-element bindingArgs array, its view model lookup and the HostBindingDispatcher call are written out twice. So are the RecyclerBindings.bindItems call and the HostBindings.bindViewModel call. A maintainer who corrects an argument in one copy has to notice that there is another copy, and then work out by arithmetic which one actually executes. Comments that track the running counter values are the only help, and they describe only the first pass.

The solution is to write down the path that always runs and drop the counters. In bindHelpCenterList that means filling bindingArgs with the owner, the binding and the view model, dispatching it, reading recyclerView, looking up the view model for the list, binding the items, and binding the handler. In launchResumedCollector it means creating the collector, casting it to the suspend block type and launching it. Each call appears once, in its present order and with its present arguments.

I considered keeping the counters and only merging the twin branches. That would remove the repetition but leave values that are computed and never used, which is harder to explain than what is there now. I also considered turning the failing branches into assertions about parity. That would guard a property nobody needs. The parity matters only because the branches test it, so both can go together.

It is tempting to go further and look the view model up once, since the function dispatches for it three times: for bindingArgs, for the list and for the final handler. I leave those three lookups alone. They probably return the same instance, but that depends on the dispatch route, and these calls take salts and a reflective read of the audio service. Merging them is a separate decision with its own risk. For the same reason I keep the -410438873 and 410438885 arguments exactly as they are.

Flattening the branches moves their local variables into the function's scope, so names have to stay distinct. bindingArgs, viewModelArgs, viewModelKey and viewModelSalt do not collide with listArgs, listKey and listSalt, nor with the itemsArgs and handlerArgs groups. The content variable existed only so that two branches could assign it. hostBinding can take getBinding() directly, immediately after bindItems, which is the same moment at which content is assigned today.

The companion object needs care. Once the two vars are gone it has no members here, and deleting it looks natural. However, MyAccountSecurityActivity calls HelpCenterHostActivity.Companion.routeKey(), and other callers use HelpCenterHostActivity.dispatch. Removing the declaration could break them, so it stays with an empty body and a comment that says why. stateA and stateB are private, so no other file can depend on them.

ResumedCollector has its own pair, phase and parity, and the same argument probably applies to them. I keep them out of this change. They sit inside a coroutine state machine, where the order of label, suspension and failure handling deserves a review of its own. Two comments do become false, though. The file header describes all four counters, and the KDoc on phase and parity explains them by comparison with stateA and stateB. Both need to describe only what remains, namely that each update adds a constant and keeps the sum modulo 128.

As for failures, a genuine exception from dispatch, from the LiveData cast or from the reflective lookup still leaves bindHelpCenterList as it does now, because there is no catch around those calls. What disappears is only the set of deliberate throws that the parity argument shows to be unreachable. One small difference remains: a bind that fails halfway no longer leaves partly advanced counters behind. Since every stopping point already has stateB even, that makes no difference to the next open either.

A test should open the screen several times in one process, because shared state was the thing carried between instances. For each open it should check that the host binding dispatch, bindItems and bindViewModel each happen once and in that order, with the activity as owner and the layout binding passed along. It should also check that one coroutine is launched per call of launchResumedCollector. Both functions are private, so the test probably has to drive them through the activity's lifecycle. A compile check on the callers that use the companion covers the remaining risk.

@@ -5,8 +5,8 @@
  * items LiveData to the RecyclerView through RecyclerBindings and hands the view model to
  * HostBindings as the handler. launchResumedCollector launches a ResumedCollector, whose invoke,
  * invokeSuspend and create all go through a companion dispatch that chooses start or resume. The
- * counters stateA and stateB, and phase and parity inside ResumedCollector, are rewritten step by
- * step as values modulo 128, and whether each new value is even chooses the branch that runs.
+ * counters phase and parity inside ResumedCollector are rewritten step by step as values modulo
+ * 128, and whether each new value is even chooses the branch that runs there.
  */
 package pe.com.mivaria.blpm.android.client.p2p.helpcenter
 
@@ -58,84 +58,39 @@
  */
 class HelpCenterHostActivity : BaseBindingActivity<ActivityHelpCenterHostBinding>() {
 
-    /**
-     * stateA and stateB only ever grow by positive constants before the modulo, so they stay in
-     * 0..127; bindHelpCenterList and launchResumedCollector both read and write them.
-     */
-    companion object {
-        private var stateA = 1
-        private var stateB = 0
-    }
+    // Holds no state; it stays declared because other files name HelpCenterHostActivity.Companion.
+    companion object {}
 
     // Binds the help center list and the view model to the layout.
     private fun bindHelpCenterList() {
         val zero = 2 % 2
-        // With the starting stateB of 0, entry is 49, stateA becomes 49, and the odd sum skips the
-        // branch below.
-        val entry = stateB + 49
-        stateA = entry % 128
-        if (entry % 2 == 0) {
-            val owner: LifecycleOwner = this
-            val binding = getBinding()
-            throw NullPointerException()
-        }
         val owner: LifecycleOwner = this
         val binding = getBinding()
-        val afterBinding = stateA
-        // (a and k) + (a or k) equals a + k, so this adds 0x5d (93): with stateA at 49 the sum is
-        // 142, stateB becomes 14, and the even sum takes the else branch.
-        val bindingSum = (afterBinding and 0x5d) + (afterBinding or 0x5d)
-        stateB = bindingSum % 128
-        if (bindingSum % 2 != 0) {
-            val bindingArgs = arrayOfNulls<Any>(3)
-            bindingArgs[0] = owner
-            bindingArgs[1] = binding
-            val viewModelArgs = arrayOf<Any?>(this)
-            val viewModelKey = zzjj.write()
-            val viewModelSalt = ViewModelSalt.value()
-            // The view model is fetched by dispatch with `this` as its only argument; the last
-            // argument is the maximum volume of stream type 3 (AudioManager.STREAM_MUSIC), read
-            // from the audio service of the application found by reflection on
-            // ActivityThread.currentApplication.
-            bindingArgs[2] = dispatch(ViewModelRoute.value(), -410438873, 410438885, viewModelArgs, viewModelKey,
-                viewModelSalt,
-                ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getSystemService("audio") as AudioManager)
-                    .getStreamMaxVolume(3)) as HelpCenterViewModel as HelpCenterHandler
-            val bindingSeed = BindingSeed.value()
-            val bindingSalt = BindingKeys.salt.value()
-            val bindingMask = BindingMask.value()
-            // bindingArgs holds, in order, the lifecycle owner, the layout binding and the view
-            // model cast to HelpCenterHandler.
-            HostBindingDispatcher.dispatch(-2055234261, BindingRoute.value(), bindingSeed, bindingArgs, bindingSalt,
-                2055234262, bindingMask)
-            val crash = 29 / 0
-        } else {
-            val bindingArgs = arrayOfNulls<Any>(3)
-            bindingArgs[0] = owner
-            bindingArgs[1] = binding
-            val viewModelArgs = arrayOf<Any?>(this)
-            val viewModelKey = zzjj.write()
-            val viewModelSalt = ViewModelSalt.value()
-            bindingArgs[2] = dispatch(ViewModelRoute.value(), -410438873, 410438885, viewModelArgs, viewModelKey,
-                viewModelSalt,
-                ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getSystemService("audio") as AudioManager)
-                    .getStreamMaxVolume(3)) as HelpCenterViewModel as HelpCenterHandler
-            val bindingSeed = BindingSeed.value()
-            val bindingSalt = BindingKeys.salt.value()
-            val bindingMask = BindingMask.value()
-            HostBindingDispatcher.dispatch(-2055234261, BindingRoute.value(), bindingSeed, bindingArgs, bindingSalt,
-                2055234262, bindingMask)
-        }
+        val bindingArgs = arrayOfNulls<Any>(3)
+        bindingArgs[0] = owner
+        bindingArgs[1] = binding
+        val viewModelArgs = arrayOf<Any?>(this)
+        val viewModelKey = zzjj.write()
+        val viewModelSalt = ViewModelSalt.value()
+        // The view model is fetched by dispatch with `this` as its only argument; the last
+        // argument is the maximum volume of stream type 3 (AudioManager.STREAM_MUSIC), read
+        // from the audio service of the application found by reflection on
+        // ActivityThread.currentApplication.
+        bindingArgs[2] = dispatch(ViewModelRoute.value(), -410438873, 410438885, viewModelArgs, viewModelKey,
+            viewModelSalt,
+            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).getSystemService("audio") as AudioManager)
+                .getStreamMaxVolume(3)) as HelpCenterViewModel as HelpCenterHandler
+        val bindingSeed = BindingSeed.value()
+        val bindingSalt = BindingKeys.salt.value()
+        val bindingMask = BindingMask.value()
+        // bindingArgs holds, in order, the lifecycle owner, the layout binding and the view
+        // model cast to HelpCenterHandler.
+        HostBindingDispatcher.dispatch(-2055234261, BindingRoute.value(), bindingSeed, bindingArgs, bindingSalt,
+            2055234262, bindingMask)
         // The list view comes from the current binding, so this must run after the layout binding
         // exists.
         val view: RecyclerView = getBinding().recyclerView
-        val afterView = stateB
-        // Adds 0x69 (105): with stateB at 14, stateA becomes 119.
-        val viewSum = (afterView and 0x69) + (afterView or 0x69)
-        stateA = viewSum % 128
-        val viewFlag = viewSum % 2
         val listArgs = arrayOf<Any?>(this)
         val listKey = zzjj.write()
         val listSalt = ViewModelSalt.value()
@@ -145,54 +100,22 @@
             ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).getSystemService("audio") as AudioManager)
                 .getStreamMaxVolume(3)) as HelpCenterViewModel
-        // With stateA at 119, the sum is 156, stateB becomes 28, and the even sum takes the else
-        // branch.
-        val afterViewModel = stateA + 37
-        stateB = afterViewModel % 128
-        val content: ActivityHelpCenterHostBinding
-        if (afterViewModel % 2 != 0) {
-            val itemsArgs = arrayOf<Any?>(viewModel)
-            val itemsRoute = ItemsRoute.value()
-            val itemsKey = l2.write()
-            val itemsSalt = com.google.android.gms.internal.vision.zzdu.RemoteActionCompatParcelizer()
-            RecyclerBindings.bindItems(owner, view,
-                HelpCenterViewModel.dispatch(itemsRoute, itemsArgs,
-                    zac.RemoteActionCompatParcelizer(), 313398542, itemsKey, -313398532, itemsSalt) as LiveData<*>)
-            content = getBinding()
-            val crash = 70 / 0
-        } else {
-            val itemsArgs = arrayOf<Any?>(viewModel)
-            val itemsRoute = ItemsRoute.value()
-            val itemsKey = l2.write()
-            val itemsSalt = com.google.android.gms.internal.vision.zzdu.RemoteActionCompatParcelizer()
-            // The items come from HelpCenterViewModel.dispatch with the view model as its only
-            // argument; a result that is not a LiveData throws ClassCastException here.
-            RecyclerBindings.bindItems(owner, view,
-                HelpCenterViewModel.dispatch(itemsRoute, itemsArgs,
-                    zac.RemoteActionCompatParcelizer(), 313398542, itemsKey, -313398532, itemsSalt) as LiveData<*>)
-            content = getBinding()
-        }
-        val afterItems = stateA
-        // Adds 0x3f (63): with stateA at 119, the sum is 182, stateB becomes 54 and itemsFlag is
-        // 0, so the call below the if runs.
-        val itemsSum = (afterItems and 0x3f) + (afterItems or 0x3f)
-        stateB = itemsSum % 128
-        val itemsFlag = itemsSum % 2
-        val hostBinding = content
+        val itemsArgs = arrayOf<Any?>(viewModel)
+        val itemsRoute = ItemsRoute.value()
+        val itemsKey = l2.write()
+        val itemsSalt = com.google.android.gms.internal.vision.zzdu.RemoteActionCompatParcelizer()
+        // The items come from HelpCenterViewModel.dispatch with the view model as its only
+        // argument; a result that is not a LiveData throws ClassCastException here.
+        RecyclerBindings.bindItems(owner, view,
+            HelpCenterViewModel.dispatch(itemsRoute, itemsArgs,
+                zac.RemoteActionCompatParcelizer(), 313398542, itemsKey, -313398532, itemsSalt) as LiveData<*>)
+        val hostBinding = getBinding()
         val handlerArgs = arrayOf<Any?>(this)
         val handlerKey = zzjj.write()
         val handlerSalt = ViewModelSalt.value()
         val handlerRoute = ViewModelRoute.value()
         val activityThread = Class.forName("android.app.ActivityThread")
         val noParameters = arrayOf<Class<*>>()
-        if (itemsFlag != 0) {
-            HostBindings.bindViewModel(owner, hostBinding,
-                dispatch(handlerRoute, -410438873, 410438885, handlerArgs, handlerKey, handlerSalt,
-                    ((activityThread.getMethod("currentApplication", *noParameters).invoke(null) as Context)
-                        .getSystemService("audio") as AudioManager).getStreamMaxVolume(3))
-                    as HelpCenterViewModel as HelpCenterHandler)
-            throw NullPointerException()
-        }
         // Binds the view model, as a HelpCenterHandler, to the layout binding under this
         // activity's lifecycle.
         HostBindings.bindViewModel(owner, hostBinding,
@@ -217,24 +140,10 @@
         // A null continuation is passed because this instance only serves as the block handed to
         // launch; create makes the copy that carries the real completion.
         val collector = ResumedCollector(this, null)
-        // Adds 21 to stateB: with stateB at 54 the sum is 75, stateA becomes 75, and the odd
-        // result reaches launch.
-        val step = stateB + 21
-        stateA = step % 128
-        val flag = step % 2
         @Suppress("UNCHECKED_CAST")
         val block = collector as suspend CoroutineScope.() -> Unit
-        if (flag == 0) {
-            // launch with a null context fails at once
-            throw NullPointerException()
-        }
         // Launches with the default context and start mode; the scope's own context applies.
         scope.launch(block = block)
-        val current = stateB
-        // Adds 0x47 (71) to stateB for the next call that reads stateA.
-        val sum = (current and 0x47) + (current or 0x47)
-        stateA = sum % 128
-        val sumFlag = sum % 2
     }
 
     // Suspend block launched by launchResumedCollector.
@@ -253,8 +162,8 @@
 
         companion object {
             /**
-             * phase and parity are this class's own counters, updated the same way as the
-             * activity's stateA and stateB.
+             * phase and parity are this class's own counters; each update adds a constant and
+             * keeps the sum modulo 128.
              */
             private var phase = 1
             private var parity = 0
